The sign-up screen's tests stop at its refusals. Creating an account from the login screen's button, with a free name and no photo, is never followed through to a logged-in session, so a break in the plain sign-up path would go unnoticed. The refusal test also leaves out one refusal: a repeated password that differs only in case. I want that refusal checked in order after the other two. I also want a test that completes a photo-less sign-up next to an existing user and checks the resulting session, stored login and database.

The header comment of the account tests lists the flows they cover and names account creation only "with a photo". The sign-up test reached from the login screen, createAccountFromLoginRefusesShortOrTakenName, seeds "Hiker", grants storage, opens the form through the FAB and then only checks refusals. It types "abc", which is refused with the general fill_out_user_and_password_correctly message. It types "HIKER", which is refused with "The name: HIKER already exists for another user." It then confirms that the screen is still CREATENEWUSER, the login layout is visible, one user is stored, the drawer is locked closed and the action bar is hidden. No part of that test creates an account, and the path it opens is probably the one most users take once a user already exists on the device.

That leaves two gaps. First, the refusals cover the name and never a password mismatch on this form. The edit screen, elsewhere in the suite, already shows that a repeat differing only in case is refused there. Whether the create form compares the same way is unchecked. Second, no test carries a photo-less sign-up from the login FAB to the welcome screen. A regression in that plain path, such as the new user not becoming the session user, the stored login not being written, or the seeded user being lost, would pass every test.

For the first gap I extend the existing refusal test instead of writing a new one. Its Javadoc already frames it as "refusals checked in order". After the taken-name toast, a third refusal fits directly: fillAccount("Trekker", "secret1", "SECRET1"). The name is free and long enough, so only the repeat can cause the refusal. I expect the same general fill_out_user_and_password_correctly toast that the short name gets. Right after that I assert CREATENEWUSER again, so this refusal is pinned to leaving the form open. The count assertion below it stays at one. Its comment, "Neither refusal", becomes "None of the three refusals", because it now covers three. The Javadoc names the third refusal too.

On the current lines, "Trekker" with "secret1" and "SECRET1" is never typed, so nothing pins what the form does with it. With the new lines it must produce the fill-out toast, stay on CREATENEWUSER and leave getUsers().size() at 1. If the create form turned out to compare passwords ignoring case, this assertion would catch it, the same way the edit test does for its own form.

For the second gap I add a test that starts the way the refusal test does: seed "Hiker", call grantStorage() before start(), click the FAB and assert CREATENEWUSER. Then it fills "Trekker", "secret2", "secret2" and clicks button_create_user. Granting storage up front is deliberate. The app probably checks the permission before it asks. With the grant already in place, creation should go straight through without a request that the test would have to answer by hand. I pin that with assertNull on shadowOf(activity).getLastRequestedPermission(), which needs a new static import of assertNull next to the other JUnit asserts.

After the click, the test expects SHOWWELCOME. It expects getUsers().size() to be 2, which shows that the seeded user is kept and the new one is added. The session user from getServiceModeManager().getUser() must be named "Trekker". The database text must hold "Hiker", "Trekker" and "secret2". The "username" preference and the drawer header text must both read "Trekker". Finally, the drawer lock mode must be LOCK_MODE_UNLOCKED, the counterpart of the locked-closed state that the refusal test asserts while no user is logged in. So the example "Trekker"/"secret2" goes from untested to a welcome screen with two stored users.

I leave out assertions about the user's image. Without a pick, what the app stores as the image is not something these tests define, and guessing a value would make the test brittle. I also do not assert the action bar's visibility after sign-up. The refusal test only pins it as hidden before login, and nothing in the suite pins the shown state right after creation. The drawer lock is the signal that login already checks elsewhere, so I use that.

I considered folding the successful creation into the end of the refusal test, since the form is already open there. That would mix two outcomes in one test and make the count assertion of one depend on its position. A failure in creation would also look like a failure of the refusal test. A separate test, named for what it proves, keeps each failure readable and leaves the refusal test describing only refusals.

Apart from the new assertNull import and the reworded comments, the helpers stay as they are. fillAccount, grantStorage and the base-class calls seed, start, click, screen, toast, prefs, databaseText, textOf and view are used exactly as the other tests use them. The header comment changes from "with a photo" to "with or without a photo", so it again describes what the class covers. No existing check is dropped or loosened: the refusal test keeps every assertion it had and gains two.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the account flows: creating an account with a photo, logging in, viewing
+ * Robolectric tests of the account flows: creating an account with or without a photo, logging in, viewing
  * and editing the account, and the welcome screen. Each test seeds users or a login, starts the
  * main activity and drives it by typing into fields and clicking views. It then checks the screen
  * the navigation reports, toasts, the stored preferences and the text of the database file. The
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
 
     /**
      * Sign-up reached from the login screen's FAB, with refusals checked in order: a short name
-     * first, then a name that is already taken.
+     * first, then a name that is already taken, then a repeated password that differs only in case.
      */
     @Test
     public void createAccountFromLoginRefusesShortOrTakenName() throws Throwable {
@@ -125,13 +126,49 @@
         click(R.id.button_create_user);
         assertEquals("The name: HIKER already exists for another user.", toast());
         assertEquals(CREATENEWUSER, screen());
+        // A free name whose repeated password differs only in case is refused with the general
+        // fill-out message, so the create form compares passwords case-sensitively as well.
+        fillAccount("Trekker", "secret1", "SECRET1");
+        click(R.id.button_create_user);
+        assertEquals(context.getString(R.string.fill_out_user_and_password_correctly), toast());
+        assertEquals(CREATENEWUSER, screen());
         assertEquals(View.VISIBLE, view(R.id.root_login_layout).getVisibility());
-        // Neither refusal stored a user, so the count stays at the one seeded.
+        // None of the three refusals stored a user, so the count stays at the one seeded.
         assertEquals(1, activity.getDataSupplier().getUsers().size());
         // Still no user: the drawer stays shut and the action bar hidden, as the screen was set up.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) view(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Sign-up from the login screen's FAB without picking a photo: with storage already granted, a
+     * free name and matching passwords open the welcome screen beside the seeded user.
+     */
+    @Test
+    public void createAccountFromLoginWithoutPhotoOpensWelcome() throws Throwable {
+        seed(new User("Hiker", "secret1"));
+        grantStorage();
+        start();
+        click(R.id.fab);
+        assertEquals(CREATENEWUSER, screen());
+        fillAccount("Trekker", "secret2", "secret2");
+        click(R.id.button_create_user);
+        // The permission was granted before start, so creating the user asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        assertEquals(SHOWWELCOME, screen());
+        // The new user joins the seeded one and becomes the session user.
+        assertEquals(2, activity.getDataSupplier().getUsers().size());
+        assertEquals("Trekker", activity.getDataSupplier().getServiceModeManager().getUser().getUserName());
+        // The database text keeps the seeded user and holds the new name and password.
+        String db = databaseText();
+        assertTrue(db.contains("Hiker") && db.contains("Trekker") && db.contains("secret2"));
+        assertEquals("Trekker", prefs().getString("username", null));
+        assertEquals("Trekker", textOf(view(R.id.textviewLoggedInUser)).trim());
+        // With a user logged in, the drawer is no longer locked closed.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) view(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
